Every time the sequencer asks the timeline what happens at a beat (fireAt, fireOrRelease, fireMatching), the timeline walks its event list from the very first event. On long arrangements this costs time proportional to the whole song on every playback step. These methods also assume the list is already sorted, but nothing makes sure of that: events added since the last normalize can be missed or misread. The timeline should put itself in order before answering and should go straight to the events around the requested beat. For every properly ordered timeline, what gets queued, ticked, stopped or jumped, and the boolean returned, must stay exactly as it is today.

The class keeps a pattern arrangement as a list of BeatEvents. It relies on TimelineOps.normalize to sort the list with BEAT_ORDER and to leave one trailing end marker. The three query methods that playback drives are findActive (through fireOrRelease), fireAt and fireMatching. Each starts at index 0 and walks forward until it passes the beat it was asked about. The header comment says they stop early because of the order. That only saves the tail of the list. Every event before d is still visited on every call, so a query late in a long arrangement visits nearly every event in it.

The second weakness is more serious. None of these methods makes sure the list really is in order. add and remove only set dirty. ProjectFileIo, for example, calls timeline.add for single events and builds ranges with addPairAt, and the list stays in insertion order until somebody calls normalize. Take a list that is already normalized: on A@2, off A@6, marker@6. Then addBoth appends on B@0 and off B@1 without normalizing. fireAt(d=0) looks at index 0, finds on A@2 with d2 = 2, which is at least 1e-5, and returns true without queuing anything, even though an on for B sits at beat 0. Once the fire methods normalize first, the list becomes on B@0, off B@1, on A@2, off A@6, marker@6, and fireAt(0) queues B with false.

So the fix has two halves. Each fire method first calls TimelineOps.normalize(this) inside its synchronized block on the list. Then it uses a binary search to find where the requested beat lies. The normalize call goes inside the lock on purpose. add and remove call markDirty and change the list while holding that same lock. If the call sat just before the synchronized block, another thread could append an event between the sort and the search, and the binary search would run on an unsorted list. Java monitors are reentrant, so the nested synchronization in normalize costs nothing. When dirty is false, normalize returns at once, so the common case adds just one field read.

Binary search needs a predicate that is monotone along the sorted list, and it must be exactly the predicate the old loops used. Otherwise results at the 1e-5 edges could shift. I use two helpers. firstAfter finds the first index that fails beatTime <= d, which is the old break condition in findActive. firstNear finds the first index that fails beatTime - d <= -1e-5, which is the old skip condition in fireAt and fireMatching. Subtracting a fixed d and rounding preserves order, and BEAT_ORDER sorts primarily by beatTime, so both predicates are true for a prefix and false afterwards. The helpers compute the same expressions as the loops they replace, so ties and near-ties fall the same way.

findActive needs more than a starting point, because its result depends on history. The forward walk makes each on the candidate and clears it at each off. The answer is therefore decided by the last event with cmd 0 or 1 at or before d. Markers and other commands leave the candidate alone. So I walk backward from firstAfter(d) - 1 and stop at the first 0 (result null) or 1 (result that event). For on@0, off@4, on@6 the normalized list ends with marker@6. With d=7, firstAfter gives 4. The backward walk skips the marker and returns the on at 6, as before. With d=5, firstAfter gives 2, the event at index 1 is the off at 4, and the result is null, also as before. The walk only goes back as far as the nearest on or off, which is usually one or two steps.

fireAt becomes a loop starting at firstNear(d). Since nothing before that index could have done anything in the old loop, the outer "not clearly before" guard goes away. The rest stays as it was. The loop returns true at the first event clearly after d. At an off it looks ahead one slot for an on within tolerance and queues that on's pattern, otherwise it ticks the off's own pattern. An on queues its pattern. Markers within tolerance are passed over. Running off the end returns false.

fireMatching is the method that changes shape the most. Today it remembers the latest on clearly before d while walking forward. Then it skips events within tolerance. At the first event clearly after d it returns true, and it acts only if that event is an off whose label matches the remembered on. I reorder the work. Starting at firstNear(d), I step past events with beatTime - d below 1e-5 (the old loop's in-tolerance case, which did nothing). If the list runs out, the result is false, as before. Otherwise that event decides the return value, which is true. Only if it is an off do I look for the latest on. A third helper walks backward from firstNear(d) - 1 for the first cmd 1, which is the same event the forward loop would have remembered, because the forward loop only overwrote its candidate on ons clearly before d. The sequencer branches (queue or queue-and-play for a stopped sequencer, stop-all or jump for a running one) stay exactly the same.

With the documented example on A@2, off A@6, marker@6 and d=3, firstNear gives 1. The event at index 1 is off A@6 and is clearly after, so the backward walk finds on A@2, the labels match, and the same sequencer branch runs as today. With d=7 firstNear gives 3, the list ends there, and the result is false, as today.

I considered another approach that the code seems to invite: keep a cursor from the previous call and advance it, since playback usually asks about increasing beats. That would need extra mutable state that every add, remove, copyFrom and clearAll must reset, and jumps and seeks would break it. Binary search needs no state, works for any order of queries, and costs one search per call.

Another option was to keep the list sorted on every add instead of normalizing lazily. That would change how normalize treats markers, because it drops any marker that is not last after sorting and then moves the kept one. ProjectFileIo and ButtonInstance call normalize directly and rely on that. Lazy normalization stays. The fire methods just make sure it has happened.

Edge cases: on an empty list, firstAfter and firstNear both return 0. Then findActive returns null, and fireAt and fireMatching return false, which matches the old loops. A list normalized while dirty is never empty, because normalize then keeps or adds a marker. In that case the marker may be the only event, and since its cmd is 99 it is ignored everywhere, as before. Events that share a beat are ordered by compareBeat, so off comes before on. firstNear lands on the first of them, so the look-ahead in fireAt still sees the off and then the on.

One difference callers can observe is intended. If the timeline is dirty when a fire method is called, it now gets normalized, with the usual sorting and marker handling, just as lastBeat already does. Timelines that were already normalized see no change at all. The doc comments on the header, BEAT_ORDER, the dirty field and each fire method need updating so they describe the normalize step and the search instead of a scan from the start.

A test should compare the old and new behaviour over a table of sorted timelines and beats. That includes beats exactly at events, beats 0.5e-5 away from them, and beats before the first and after the last event, checking the sequencer calls and return values. A second case should add a pair out of order without normalizing and confirm that fireAt at the earlier beat queues that pattern. A third should confirm that findActive ignores a marker sitting at the same beat as an on.

@@ -1,8 +1,9 @@
 /*
  * Holds a pattern arrangement as a list of BeatEvents, and every access locks on the list itself.
  * Mutations only mark the timeline dirty; TimelineOps.normalize later sorts by beat, drops stray
- * end markers and keeps one trailing marker. The fire methods scan that sorted list for a given
- * beat and drive a Sequencer2, stopping early because of the order. markDirty also asks
+ * end markers and keeps one trailing marker. The fire methods normalize the timeline first and
+ * then binary search that sorted list for a given beat, so they touch only the events near it
+ * while driving a Sequencer2. markDirty also asks
  * SecondaryPlaybackSession.secondaryWindow to redraw.
  */
 package app.sequencer;
@@ -16,7 +17,8 @@
 public class EventTimeline {
     /**
      * Sorts by beatTime and then by cmd through compareBeat. An off and an on at the same beat
-     * therefore come out off first, which fireAt needs in order to spot a pattern change.
+     * therefore come out off first, which fireAt needs in order to spot a pattern change. The
+     * binary searches in the fire methods depend on the list being in this order.
      */
     static final Comparator<BeatEvent> BEAT_ORDER = new Comparator<BeatEvent>() {
         @Override
@@ -33,7 +35,8 @@
     };
     /**
      * Set by add, remove and markDirty, and cleared by normalize and clearAll; normalize does
-     * nothing while it is false.
+     * nothing while it is false. Every fire method normalizes under the list lock before searching,
+     * so events added since the last normalize are seen in order.
      */
     boolean dirty = false;
     final ArrayList<BeatEvent> events = new ArrayList<>();
@@ -121,31 +124,77 @@
     }
 
     /**
-     * Walks events up to beat d inclusive; each on becomes the candidate and each off clears it.
-     * For on@0, off@4, on@6, d=5 gives null and d=7 gives the on at 6.
+     * Normalizes, then walks back from the last event at or before beat d; the nearest on returns
+     * that event and the nearest off returns null, which is what a forward walk making each on the
+     * candidate and each off clear it would give. For on@0, off@4, on@6, d=5 gives null and d=7
+     * gives the on at 6.
      */
     private BeatEvent findActive(Sequencer2 sequencer2, double d) {
-        BeatEvent beatEvent;
-        synchronized (this.events) {
+        synchronized (this.events) {
+            TimelineOps.normalize(this);
             ArrayList<BeatEvent> arrayList = this.events;
-            int size = arrayList.size();
-            beatEvent = null;
-            for (int i = 0; i < size; i++) {
-                BeatEvent beatEvent2 = arrayList.get(i);
-                if (!(beatEvent2.beatTime <= d)) {
-                    break;
-                }
-                int i2 = beatEvent2.cmd;
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        beatEvent = beatEvent2;
-                    }
-                } else {
-                    beatEvent = null;
-                }
-            }
-        }
-        return beatEvent;
+            for (int i = firstAfter(arrayList, d) - 1; i >= 0; i--) {
+                BeatEvent beatEvent = arrayList.get(i);
+                int i2 = beatEvent.cmd;
+                if (i2 == 0) {
+                    return null;
+                }
+                if (i2 == 1) {
+                    return beatEvent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binary search over the sorted list for the first index whose event fails beatTime <= d;
+     * returns size when every event is at or before d. The caller holds the lock.
+     */
+    private static int firstAfter(ArrayList<BeatEvent> arrayList, double d) {
+        int lo = 0;
+        int hi = arrayList.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (arrayList.get(mid).beatTime <= d) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Binary search over the sorted list for the first index whose event is not clearly before
+     * beat d, meaning beatTime - d is above -1e-5; returns size when every event is clearly
+     * earlier. The caller holds the lock.
+     */
+    private static int firstNear(ArrayList<BeatEvent> arrayList, double d) {
+        int lo = 0;
+        int hi = arrayList.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (arrayList.get(mid).beatTime - d <= -1.0E-5d) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the last on below index end, or null when there is none. The caller holds the lock.
+     */
+    private static BeatEvent latestOnBefore(ArrayList<BeatEvent> arrayList, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            BeatEvent beatEvent = arrayList.get(i);
+            if (beatEvent.cmd == 1) {
+                return beatEvent;
+            }
+        }
+        return null;
     }
 
     public boolean add(BeatEvent beatEvent) {
@@ -176,6 +225,7 @@
     }
 
     /**
+     * Normalizes, then starts at the first event not clearly before d, found by binary search.
      * Events within 1e-5 of d count as at d, and the first event clearly later ends the scan with
      * true. At d, an off followed by an on queues the on's pattern instead of ticking, a lone off
      * ticks its own pattern and an on queues its pattern. Markers are passed over; false means the
@@ -183,32 +233,31 @@
      */
     public boolean fireAt(Sequencer2 sequencer2, double d) {
         synchronized (this.events) {
+            TimelineOps.normalize(this);
             ArrayList<BeatEvent> arrayList = this.events;
             int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = firstNear(arrayList, d); i < size; i++) {
                 BeatEvent beatEvent = arrayList.get(i);
                 double d2 = beatEvent.beatTime - d;
-                if (!(d2 <= -1.0E-5d)) {
-                    if (d2 >= 1.0E-5d) {
-                        return true;
+                if (d2 >= 1.0E-5d) {
+                    return true;
+                }
+                int i2 = beatEvent.cmd;
+                if (i2 == 0) {
+                    int i4 = i + 1;
+                    if (i4 < size) {
+                        BeatEvent beatEvent2 = arrayList.get(i4);
+                        double d3 = beatEvent2.beatTime - d;
+                        if (d3 > -1.0E-5d && d3 < 1.0E-5d && beatEvent2.cmd == 1) {
+                            sequencer2.queuePlay(beatEvent2.ptrnIdx, false);
+                            return true;
+                        }
                     }
-                    int i2 = beatEvent.cmd;
-                    if (i2 == 0) {
-                        int i4 = i + 1;
-                        if (i4 < size) {
-                            BeatEvent beatEvent2 = arrayList.get(i4);
-                            double d3 = beatEvent2.beatTime - d;
-                            if (d3 > -1.0E-5d && d3 < 1.0E-5d && beatEvent2.cmd == 1) {
-                                sequencer2.queuePlay(beatEvent2.ptrnIdx, false);
-                                return true;
-                            }
-                        }
-                        sequencer2.onTick(beatEvent.ptrnIdx);
-                        return true;
-                    } else if (i2 == 1) {
-                        sequencer2.queuePlay(beatEvent.ptrnIdx, false);
-                        return true;
-                    }
+                    sequencer2.onTick(beatEvent.ptrnIdx);
+                    return true;
+                } else if (i2 == 1) {
+                    sequencer2.queuePlay(beatEvent.ptrnIdx, false);
+                    return true;
                 }
             }
             return false;
@@ -217,7 +266,7 @@
 
     /**
      * An open on at d queues its pattern with true; otherwise a running sequencer ticks its
-     * current pattern.
+     * current pattern. The lookup normalizes the timeline first.
      */
     public void fireOrRelease(Sequencer2 sequencer2, double d) {
         BeatEvent findActive = findActive(sequencer2, d);
@@ -229,44 +278,46 @@
     }
 
     /**
-     * Remembers the latest on clearly before d, ignores events within 1e-5 of d, and returns true
-     * at the first event clearly after d. It acts only if that event is an off carrying the
-     * remembered label, meaning d lies inside one span. A stopped sequencer with nothing queued
-     * then queues (z) or queues and plays that pattern. A running one stops all on its current
-     * pattern and jumps otherwise. Example: on A@2, off A@6, d=3.
+     * Normalizes, binary searches past the events clearly before d, skips those within 1e-5 of d,
+     * and returns true at the first event clearly after d. It acts only if that event is an off
+     * carrying the label of the latest on clearly before d, meaning d lies inside one span. A
+     * stopped sequencer with nothing queued then queues (z) or queues and plays that pattern. A
+     * running one stops all on its current pattern and jumps otherwise. False means no event lies
+     * clearly after d. Example: on A@2, off A@6, d=3.
      */
     public boolean fireMatching(Sequencer2 sequencer2, double d, boolean z) {
         synchronized (this.events) {
+            TimelineOps.normalize(this);
             ArrayList<BeatEvent> arrayList = this.events;
             int size = arrayList.size();
-            BeatEvent beatEvent = null;
-            for (int i = 0; i < size; i++) {
-                BeatEvent beatEvent2 = arrayList.get(i);
-                double d2 = beatEvent2.beatTime - d;
-                if (d2 <= -1.0E-5d) {
-                    if (beatEvent2.cmd == 1) {
-                        beatEvent = beatEvent2;
-                    }
-                } else if (d2 >= 1.0E-5d) {
-                    if (beatEvent2.cmd == 0 && beatEvent != null && beatEvent.label.equals(beatEvent2.label)) {
-                        if (!sequencer2.running && !sequencer2.startQueued) {
-                            if (z) {
-                                sequencer2.queuePlay(beatEvent2.ptrnIdx, false);
-                            } else {
-                                sequencer2.queueAndPlay(beatEvent2.ptrnIdx, false);
-                            }
-                        } else if (sequencer2.running && !sequencer2.stopped) {
-                            if (beatEvent2.ptrnIdx == sequencer2.getCurrentPattern()) {
-                                sequencer2.stopAll();
-                            } else {
-                                sequencer2.jumpTo(beatEvent2.ptrnIdx, false);
-                            }
+            int start = firstNear(arrayList, d);
+            int i = start;
+            while (i < size && arrayList.get(i).beatTime - d < 1.0E-5d) {
+                i++;
+            }
+            if (i >= size) {
+                return false;
+            }
+            BeatEvent beatEvent2 = arrayList.get(i);
+            if (beatEvent2.cmd == 0) {
+                BeatEvent beatEvent = latestOnBefore(arrayList, start);
+                if (beatEvent != null && beatEvent.label.equals(beatEvent2.label)) {
+                    if (!sequencer2.running && !sequencer2.startQueued) {
+                        if (z) {
+                            sequencer2.queuePlay(beatEvent2.ptrnIdx, false);
+                        } else {
+                            sequencer2.queueAndPlay(beatEvent2.ptrnIdx, false);
+                        }
+                    } else if (sequencer2.running && !sequencer2.stopped) {
+                        if (beatEvent2.ptrnIdx == sequencer2.getCurrentPattern()) {
+                            sequencer2.stopAll();
+                        } else {
+                            sequencer2.jumpTo(beatEvent2.ptrnIdx, false);
                         }
                     }
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            return true;
         }
     }
 
